Frames shown through a SurfaceTextureTexture are always sampled with nearest-neighbour filtering, so video or canvas content drawn at anything but its native size looks blocky or drops detail. Callers should be able to choose smooth sampling, separately for shrinking and for enlarging, when they create the texture. A filter that external textures do not support should be refused clearly. Existing callers must keep today's look.

The constructor takes only a width and a height, and it sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_NEAREST. That is right when a frame lands on the screen texel for texel, but poor once it is scaled: enlarging repeats texels into blocks, and shrinking skips some of them. The buffer size is fixed by the caller while the drawn size probably depends on zoom or layout, so scaling is to be expected. Nothing in the constructor lets a caller ask for anything else. A caller could bind textureId afterwards and override the parameters, but that spreads knowledge of the external target outside the class that sets it up.

I add a constructor that takes a minification and a magnification filter, and let the existing two-argument one delegate to it with GL_NEAREST for both. I considered a single smooth flag, which would be shorter, but GL already keeps the two directions apart and the combinations are useful: pixel art may want hard edges when enlarged and still want blending when reduced. Switching the default to GL_LINEAR would also be simple, but it would change the look of everything drawn today. GlPaintFactory creates its texture with just width and height, and that call has to keep compiling and give the same sampling.

Take a 640 by 360 frame drawn at 1280 by 720, with a black texel of 0 next to a white one of 255. Today the four output pixels across that pair read 0, 0, 255, 255. With GL_LINEAR as the magnification filter they read roughly 0, 64, 191, 255 when the outer neighbours match, which is the soft edge wanted for video. With the two-argument constructor, the result stays 0, 0, 255, 255.

Accepting plain GL constants raises one edge case. The external OES target has no mipmaps, so only GL_NEAREST and GL_LINEAR are legal for it. If GL_LINEAR_MIPMAP_LINEAR went straight to glTexParameteri, GL would merely record an error and keep the old setting, and the caller would wonder why nothing changed. I therefore reject any other value with an IllegalArgumentException that contains the offending number, 9987 in that case. The check has to run before glGenTextures, because throwing after that point would leave a texture name that nobody can delete.

The wrap parameters stay at GL_CLAMP_TO_EDGE, which also suits linear sampling because the border then blends with itself. A test with a current context should read the parameters back with glGetTexParameteriv on the external target: GL_NEAREST twice for the two-argument constructor, and the requested values for a mixed pair such as GL_LINEAR and GL_NEAREST, which would catch swapped arguments. A further case should pass a mipmap filter in each position and expect the exception.

@@ -29,7 +29,22 @@
     public volatile boolean released = false;
     public final AtomicInteger refCount = new AtomicInteger(0);
 
+    /**
+     * Samples with GL_NEAREST in both directions, so scaled frames keep hard pixel edges.
+     */
     public SurfaceTextureTexture(int width, int height) {
+        this(width, height, GLES20.GL_NEAREST, GLES20.GL_NEAREST);
+    }
+
+    /**
+     * @param minFilter GL_NEAREST or GL_LINEAR, used when frames are drawn smaller than their size
+     * @param magFilter GL_NEAREST or GL_LINEAR, used when frames are drawn larger than their size
+     */
+    public SurfaceTextureTexture(int width, int height, int minFilter, int magFilter) {
+        // Checked before the GL name is generated, so that a rejected filter leaks no texture.
+        checkFilter(minFilter);
+        checkFilter(magFilter);
+
         int[] textureIds = new int[1];
         GLES20.glGenTextures(1, textureIds, 0);
         textureId = textureIds[0];
@@ -45,8 +60,8 @@
         int textureUnit = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
 
         GLES20.glBindTexture(textureUnit, textureId);
-        GLES20.glTexParameteri(textureUnit, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameteri(textureUnit, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+        GLES20.glTexParameteri(textureUnit, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES20.glTexParameteri(textureUnit, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
         GLES20.glTexParameterf(textureUnit, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(textureUnit, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
@@ -54,6 +69,13 @@
         // Producers that do not set their own size get buffers of width by height.
         surfaceTexture.setDefaultBufferSize(width, height);
         this.surface = new Surface(surfaceTexture);
+    }
+
+    // External OES textures have no mipmaps, so GL accepts only these two filters for them.
+    private static void checkFilter(int filter) {
+        if (filter != GLES20.GL_NEAREST && filter != GLES20.GL_LINEAR) {
+            throw new IllegalArgumentException("Unsupported external texture filter: " + filter);
+        }
     }
 
     @Override
